The helper takes its five field updaters as constructor arguments, in an order that differs from the field order, and accepts whatever it is given. If a wiring mistake passes null, or passes the same updater for two slots, construction still succeeds. The fault only appears later, on the first swap or waiter write, and may show up as an odd cast failure or a silently false compare-and-set. Such a mis-wired helper should be refused as soon as it is built, with a message that names the offending parameter or parameters.

The constructor copies its five AtomicReferenceFieldUpdater arguments straight into the public final fields without looking at them. Every operation in the class then trusts those fields: compareAndSetListeners, compareAndSetValue and compareAndSetWaiters run a compareAndSet loop on their updater, and putNext and putThread call lazySet on theirs. Nothing checks that an updater exists or that each slot received a different one.

The javadoc already warns that the parameter order (waiter thread, waiter next, waiters, listeners, value) differs from the field order, so a mixed-up wiring is a plausible mistake. Two forms of it can be detected here. The first is a null updater. The second is one updater instance passed in two slots, which happens easily when one line of setup code is copied and not fully edited. Every field the helper touches is a distinct field, so no correct caller ever passes the same updater twice. Rejecting an identity match between any two arguments is therefore safe.

Here is what happens today. Suppose the waiters updater is passed for both the waitersUpdater and the listenersUpdater slots. Construction succeeds. A later compareAndSetListeners(future, null, listener) then runs its loop against the future's waiters field, not its listeners field. If the waiters field is not null, the method quietly returns false. If the field is null, the raw updater probably rejects the Listener value with a ClassCastException, thrown deep inside a completion path. A null updater fails with a NullPointerException on first use, with no hint of which argument was missing. With the new checks, the first case throws IllegalArgumentException("waitersUpdater and listenersUpdater are the same updater") from the constructor. The null case throws NullPointerException("valueUpdater is null"), or whichever name applies.

I do the check in a small private static method that walks the arguments in constructor order. The names sit in a private static array in the same order. I do not write five separate null checks plus ten pairwise comparisons inline, because that would bury the assignments and repeat the parameter names many times. The array of names keeps messages and slots aligned, and the nested loop covers all ten pairs. For each slot the null test comes first, and only then is the slot compared with the earlier slots. Every earlier slot has already passed its own null test, so two nulls are reported as a null, not as "the same updater". The first problem in parameter order is the one reported.

I considered going further and checking that each updater targets the right class and field type. AtomicReferenceFieldUpdater offers no public way to ask which class or field it was built for. Probing it by calling get on a dummy object would need real AbstractFuture and Waiter instances at construction time. So this change does not catch two distinct updaters swapped between slots, such as waiter thread and waiter next exchanged. I will say so plainly rather than claim the order is now verified.

The public fields, the constructor signature and the behaviour of every operation stay as they are for correctly wired arguments. The check runs once per construction, which probably happens once per process in a static initializer, so its cost does not matter. The checks throw before any field is assigned. That is harmless, because a failed constructor yields no object.

A caller could notice one difference. A constructor call that used to succeed with a null or repeated updater now throws. Any such call was already broken, and the failure now comes earlier and with a clearer message. If the helper is built inside a fallback chain that catches failures and tries another strategy, a mis-wired setup would now probably fall back at startup instead of failing mid-operation. That still has to be checked against the code that builds it, but it seems the better outcome.

The class header describes the updaters "passed in at construction", and the constructor javadoc gives the order in which they are passed. I extend them to state what is now rejected, and I document the two exceptions with throws tags so callers know what to expect.

A test should pin down four things. Passing null in each of the five positions yields a NullPointerException whose message names that position. Passing one updater in two positions, for example waitersUpdater and listenersUpdater, yields an IllegalArgumentException naming both, earlier slot first. Passing five distinct updaters still constructs a working helper whose compare-and-set methods behave as before. A further case with two nulls should confirm that the first null is reported, not a duplicate.

@@ -3,6 +3,8 @@
  * construction, one for each field touched on the future or on its waiter nodes. A swap succeeds
  * only if the field still holds the expected reference by identity. Writes to a waiter's next and
  * thread fields use lazySet, which is ordered but may become visible to other threads later.
+ * The constructor rejects a missing updater, or the same updater passed for two fields, since
+ * either mistake would otherwise surface only later, in the middle of a swap.
  */
 package futures;
 
@@ -17,16 +19,41 @@
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
+    // Parameter names in constructor order, used in the messages of rejected arguments.
+    private static final String[] UPDATER_NAMES = {"waiterThreadUpdater", "waiterNextUpdater", "waitersUpdater", "listenersUpdater", "valueUpdater"};
+
     /**
      * The parameter order differs from the field order, so callers must pass the updaters in this
      * order: waiter thread, waiter next, waiters, listeners, value.
+     *
+     * @throws NullPointerException if any updater is null
+     * @throws IllegalArgumentException if the same updater is passed for more than one field
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        AtomicReferenceFieldUpdater[] updaters = {waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater};
+        checkUpdaters(updaters);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Rejects a null updater and any updater passed for more than one field. The array is in
+     * constructor order, matching UPDATER_NAMES; the first problem in that order is reported.
+     */
+    private static void checkUpdaters(AtomicReferenceFieldUpdater[] updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                throw new NullPointerException(UPDATER_NAMES[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (updaters[j] == updaters[i]) {
+                    throw new IllegalArgumentException(UPDATER_NAMES[j] + " and " + UPDATER_NAMES[i] + " are the same updater");
+                }
+            }
+        }
     }
 
     @Override
